Fullscreen video changes the hosting Activity's requested orientation through this view, but nothing remembers what it was before, so each caller must track that itself. Let callers return the Activity to its earlier orientation once fullscreen ends, even after several changes in between.

setRequestedOrientation passes its value straight to the Activity when the context is one, and does nothing otherwise. The value it overwrites is lost. A page that goes landscape for a video and then leaves fullscreen can only get back correctly if the caller reads the old value first and carries it around. The view is the place where the change happens, so it can keep that value itself.

I record the Activity's current orientation just before the first change, and add restoreRequestedOrientation to put it back. Only the first value is kept: if each call overwrote it, going to landscape and then to sensor landscape would leave landscape as the value to return to. The field is an Integer, with null meaning nothing to restore, because the platform uses -1 for the unspecified orientation and that is a perfectly good value to go back to. Recording inside the existing setter, instead of adding a separate fullscreen call, means callers get this without changing how they set the orientation.

Take an Activity at unspecified, -1, with calls of 0 and then 6. Under the present lines the Activity ends at 6 and the -1 is gone. With the new ones it still ends at 6, but the field holds -1, and restoring sends -1 to the Activity and clears the field. The restore goes through the setter while the field is still set, so the setter does not record 6 as a fresh starting point; clearing comes afterwards.

With a context that is not an Activity nothing is ever recorded, so restoring does nothing, and the same holds for a second restore in a row. The value lives only in this view, so if the rotation recreates the Activity it is lost; hosts of fullscreen video probably handle that configuration change themselves, but this should be checked. A test should pin down the two-step case, the repeated restore, and a new set after a restore recording afresh.

@@ -69,6 +69,10 @@
 	 */
 	public WebView webView;
 	protected ChromeClient chromeClient;
+	/**
+	 * Orientation to go back to in restoreRequestedOrientation, null when there is none.
+	 */
+	protected Integer previousOrientation;
 	
 	public int getRequestedOrientation() {
 		// Falls back to portrait when the view's context is not itself an Activity.
@@ -88,12 +92,27 @@
 	}
 	
 	/**
-	 * Does nothing when the context is not an Activity.
+	 * Does nothing when the context is not an Activity. The orientation from before the first
+	 * change is kept for restoreRequestedOrientation.
 	 */
 	public void setRequestedOrientation(int val) {
 		Context ctx = this.getContext();
 		if(ctx instanceof Activity) {
+			if(this.previousOrientation == null) {
+				this.previousOrientation = ((Activity)ctx).getRequestedOrientation();
+			}
 			((Activity)ctx).setRequestedOrientation(val);
+		}
+	}
+	
+	/**
+	 * Undoes all setRequestedOrientation calls since the last restore, if there were any.
+	 */
+	public void restoreRequestedOrientation() {
+		if(this.previousOrientation != null) {
+			// Cleared only afterwards, so that the setter does not record the value being left.
+			this.setRequestedOrientation(this.previousOrientation);
+			this.previousOrientation = null;
 		}
 	}
 
